When a connection to a poker server fails, the error shown to the player is just "Connection error: " followed by the raw exception text. That text can be terse or platform-specific, and when the exception carries no message at all the player sees "Connection error: null". The message should say plainly what went wrong, naming the host and port where relevant.

Today `run()` wraps the socket creation, the stream setup and `super.run()` in one catch of `Exception`. That catch logs the failure and calls `handleError("Connection error: " + ex.getMessage(), false)`. `handleError` then posts the string to every `NetworkListener` through `onErrorReceived`. The `false` flag marks the text as literal, not a string resource, so this string is exactly what reaches the screen. Its content depends entirely on what the exception happens to carry.

For an unknown host, an `UnknownHostException` message is typically only the host name. The player gets "Connection error: nosuch.invalid" and no hint that the name could not be resolved. A refused connection gives whatever short text the platform puts in the `ConnectException`. Worse, an exception built without a message makes `getMessage()` return null, and string concatenation turns that into "Connection error: null". Connecting to a friend's table is the main thing this class does, so these are the messages a player is most likely to meet.

I want a small private helper that turns the caught exception into readable text. `run()` passes its result to `handleError` in place of the current concatenation. The helper checks for the three failures that `new Socket(hostName, hostPort)` commonly raises. For `UnknownHostException` it says the host could not be found. For `ConnectException` it names `hostName:hostPort` and says the connection was refused or the host is unreachable. For `NoRouteToHostException` it says there is no route to that address. The two socket exceptions are separate subclasses of `SocketException`, so the order of those checks does not matter. Anything else keeps the current "Connection error: " plus the message. I could push the wording into string resources and pass `true` for `isStringResource`, but this class has no resource ids or context to draw on, and literal strings match how the file reports errors now. Keeping the "Connection error: " prefix on every branch keeps the message family-consistent with what listeners already show.

Edge cases: a null or blank message falls back to the exception's simple class name. A message-less `NullPointerException` then yields "Connection error: NullPointerException" instead of "Connection error: null". Failures after the socket opens, thrown from `super.run()`, also pass through this catch. They reach the generic branch and look as they do today, unless their message is empty. `hostName` and `hostPort` are always set before the thread starts, because `connect` only calls `super.connect()` after assigning both. So the host part of the text is meaningful. The three exception types need imports from `java.net`, next to the existing `Socket` import. Nothing public changes. `isConnected`, `close` and `connect` behave as before.

A test could connect to a closed local port and check that the listener receives a message that contains "refused" and the port number. A second test could use an unresolvable name and check for "could not find host" followed by that name. With the present lines, port 9 on localhost gives "Connection error: " plus the platform's own text. With the new lines it gives "Connection error: localhost:9 refused the connection or is not reachable".

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Class to handle Socket Client connections to a given IP or Hostname.
@@ -58,6 +61,29 @@
     }
 
 	/**
+	 * Builds a readable error message for the user from a connection failure.
+	 * @param ex the exception raised while connecting or reading
+	 * @return a {@code String} describing the failure
+	 */
+	private String describeError(Exception ex) {
+		String target = hostName + ":" + hostPort;
+		if (ex instanceof UnknownHostException) {
+			return "Connection error: could not find host " + hostName;
+		}
+		if (ex instanceof ConnectException) {
+			return "Connection error: " + target + " refused the connection or is not reachable";
+		}
+		if (ex instanceof NoRouteToHostException) {
+			return "Connection error: no route to " + target;
+		}
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "Connection error: " + detail;
+	}
+
+	/**
 	 * Main Run method for the Connection Thread. Opens the Socket and its
 	 * InputStreamReader and OutputStreamWriter, then starts the Reading Thread.
 	 */
@@ -91,7 +117,7 @@
         {
         	Log.v(TAG, "new Socket Error:\n");
         	ex.printStackTrace();
-        	handleError("Connection error: " + ex.getMessage(), false);
+        	handleError(describeError(ex), false);
         }   
 	}
 
